A chart import drops bad cross-references without a word. When an index or a label names a data view that does not exist, or a label names an index that was never read, the load carries on and the object is left where it was. Whoever runs the import cannot tell that a misspelt name was ignored.

After an import, the loader should report through `getUnresolvedReferences()` which properties named something unknown, and the name each one gave. Imports must otherwise behave as they do today, including using the only data view whatever name is given.

The import ties objects together by name. An index carries a `.dataView` property, and a label carries both a `.dataView` and a `.dataIndex` property. Each value is looked up while the chart is being loaded. If the lookup fails, nothing happens: the two `if (dv != null)` checks simply skip the setter, and the label's index lookup falls back to whatever index the label already has.

That tolerance is reasonable for a loader, because one bad label should not cost someone the whole chart. What is missing is any trace of it. The failed name lives only in an expression passed straight to `getDataViewFromProperty`, so by the time the null comes back neither the property nor its value is held anywhere. A label in the wrong place then looks like a drawing problem when it is really a spelling problem in the input.

Take an input with two data views, "data" and "sales", a label named "note", and `note.dataView` set to "slaes". Today `getDataViewFromProperty` finds no match, there is more than one view, and it returns null. `cl.setDataView` is not called and the load goes on. With the new behaviour exactly the same thing happens to the label, but `getUnresolvedReferences()` afterwards holds one entry, `note.dataView` mapped to "slaes".

The second case is the index. Suppose the same label has `note.dataIndex` set to "peak" and no index of that name was read. `toDataIndex` returns its second argument, which is the label's own current index, and if that is not null it is set back on the label. The caller sees neither an error nor a change. The outcome for the label stays the same, and the record gains `note.dataIndex` mapped to "peak". If "peak" was read, the lookup returns that index and nothing is recorded.

I considered throwing a `JCIOException` for an unknown name, since `loadProperties` already declares it. That would turn inputs that load today into failures, which callers do not expect and which the task rules out. Printing a message is no better: a library has no good place to print, and a program that wants to show the problem to its user would have to scrape text. Keeping the facts and letting the caller decide fits the present tolerance.

For the shape of the record I choose a map from the full property name to the unmatched value. The property name says which object is affected and whether the view or the index is at fault, and the value shows the spelling. A plain list of sentences would force callers to parse them. A `LinkedHashMap` keeps the order in which the references were met, so the report reads in the order of the import. The accessor hands out an unmodifiable map, because a caller has no business changing it.

The one awkward case is the fallback at the end of `getDataViewFromProperty`: when the chart has a single data view, any non-null name yields that view. Should an odd name count as unresolved then? I decide that it should not. The object does get a view, the comment there shows the fallback is deliberate, and single-view inputs with a differing name would otherwise fill the report with noise. So a view reference counts as unresolved only when a name is present and no view comes back. The accessor's comment has to say so, or somebody will read the silence as a bug.

An absent property is different from an unmatched one. `getDataViewFromProperty` returns null for a null name as well, so the null result alone cannot drive the record. The new `resolveDataView` therefore reads the value into a variable first and records only when that value is not null. An index or label without a `.dataView` property stays out of the report.

For the index, I want the record to use the same lookup that picks the index. Calling `toDataIndex` with a null default does that: a match gives an index and a miss gives null, since a `Hashtable` cannot hold null values. Testing the table directly would give the same answer here, but it would disagree with a subclass that overrides `toDataIndex`. The second call, with the label's current index as default, stays as it is so that the assignment does not change.

Both data view lookups go through `resolveDataView`, which still calls the public `getDataViewFromProperty`, so that method's signature and results are untouched. The label's index handling moves into its own small method, in keeping with the `load` helpers. It asks the label for its current index only when the property is present, just as the present block does. The actual recording sits in a protected method, which also gives a subclass a place to react at once.

The lifetime of the record should match `indexHashtable`, which is rebuilt at the start of each `loadProperties`. I reset the record right beside it, after the null check on `persistor`. A call without a persistor returns before that point and leaves the earlier record alone, as it does the index table. I assign a new map instead of clearing the old one, so a map obtained after one import is not emptied by the next.

Nested loads deserve a thought. `JCChartHTMLPropertyLoad` overrides `loadPropertiesFromFile` and calls `loadProperties` again from inside it. The inner call resets the record too. That is harmless provided the outer call has not recorded anything by then, and since indexes and labels are handled late in the load, this is probably so. References missed by the inner load then remain and the outer load adds its own. I would still check that order with a test. `JCChartXMLPropertyLoad` delegates to `super.loadProperties`, so it gets the behaviour without any change.

The property key is built once, from `prefix`, the object name and the suffix, and is used both for reading and for recording. With a prefix of "my." the entry would read `my.note.dataView`, which is precisely the key that was looked up. The class comment lists property names but leaves these three references out, so I describe them there together with what happens on a miss.

Tests should pin down a two-view input with a misspelt view on an index and on a label, a label with an unknown index, and a fully correct input that gives an empty map. They should also cover a one-view input with an odd view name, which must give an empty map while the label receives that view, and objects without these properties. A second import on the same loader must not carry over the first one's entries, and a map taken after the first must keep its content. In the misspelt cases I would also assert that the label is still added and the import completes.

@@ -19,9 +19,12 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -61,6 +64,22 @@
  * <P>
  * labelName* -- names of the ChartLabels
  * </P>
+ * <P>
+ * (an indexName* value).dataView -- name of the data view that the DataIndex
+ * belongs to: "data" or one of the dataName* values
+ * </P>
+ * <P>
+ * (a labelName* value).dataView -- name of the data view that the ChartLabel
+ * belongs to: "data" or one of the dataName* values
+ * </P>
+ * <P>
+ * (a labelName* value).dataIndex -- name of the DataIndex that the ChartLabel
+ * is attached to: one of the indexName* values
+ * </P>
+ * <P>
+ * A dataView or dataIndex value that matches nothing does not stop the import.
+ * It is kept for the caller, see {@link #getUnresolvedReferences()}.
+ * </P>
  * 
  * @see PropertyLoadFactory
  */
@@ -77,6 +96,14 @@
 	 * is the data view's position in the chart.
 	 */
 	protected String[] dvNames = null;
+
+	/**
+	 * Maps the property names read during the current import whose value names an unknown data view
+	 * or data index to that value, in the order they were met. It is replaced on each
+	 * loadProperties call.
+	 */
+	protected Map<String, String> unresolvedReferences = new LinkedHashMap<String, String>();
+
 	protected JCChart chart = null;
 
 	/**
@@ -117,6 +144,24 @@
 	}
 
 	/**
+	 * Returns the references of the last import operation that could not be
+	 * resolved. A reference is the "dataView" property of a DataIndex or a
+	 * ChartLabel, or the "dataIndex" property of a ChartLabel. Such a
+	 * reference is otherwise ignored by the import.
+	 * <P>
+	 * If the chart has only one data view, that view is used whatever name is
+	 * given, so the name is not reported here.
+	 * </P>
+	 * 
+	 * @return an unmodifiable map from the full property name to the name that
+	 *         was not found, in the order of the import. It is empty if every
+	 *         reference was resolved or no import was run yet.
+	*/
+	public Map<String, String> getUnresolvedReferences() {
+		return Collections.unmodifiableMap(unresolvedReferences);
+	}
+
+	/**
 	 * Given a property name, returns the ChartDataView that the name is
 	 * associated with.
 	 * This method is valid only during an import operation, after construction
@@ -140,6 +185,67 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Records a reference that names an unknown data view or data index.
+	 * 
+	 * @param property
+	 *          the full name of the property that holds the reference
+	 * @param name
+	 *          the name that was not found
+	*/
+	protected void addUnresolvedReference(String property, String name) {
+		unresolvedReferences.put(property, name);
+	}
+
+	/**
+	 * Reads a property that names a data view and returns that view. A name
+	 * that leads to no view is recorded as unresolved.
+	 * 
+	 * @param persistor
+	 *          the property-persistor model
+	 * @param property
+	 *          the full name of the property that holds the reference
+	 * 
+	 * @return the ChartDataView, or null if the property is absent or its value
+	 *         leads to no view
+	*/
+	protected ChartDataView resolveDataView(PropertyAccessModel persistor,
+											String property) {
+		String name = persistor.getProperty(property);
+		ChartDataView dv = getDataViewFromProperty(name);
+		// An absent property is no reference at all, so it is not recorded.
+		if (name != null && dv == null)
+			addUnresolvedReference(property, name);
+		return dv;
+	}
+
+	/**
+	 * Reads a property that names a DataIndex and attaches the label to that
+	 * index. A name that was not read as an index is recorded as unresolved and
+	 * the label keeps its current index.
+	 * 
+	 * @param persistor
+	 *          the property-persistor model
+	 * @param cl
+	 *          the label to attach
+	 * @param property
+	 *          the full name of the property that holds the reference
+	*/
+	protected void loadLabelDataIndex(PropertyAccessModel persistor,
+									  JCChartLabel cl, String property) {
+		String name = persistor.getProperty(property);
+		if (name == null)
+			return;
+
+		// With a null default, a null result means that the name is unknown.
+		if (toDataIndex(name, null) == null)
+			addUnresolvedReference(property, name);
+
+		JCDataIndex di = toDataIndex(name, cl.getDataIndex());
+		if (di != null)
+			cl.setDataIndex(di);
 	}
 
 	protected void loadPropertiesFromFile(PropertyAccessModel persistor,
@@ -168,6 +274,8 @@
 		if(persistor == null)
 			return;
 		indexHashtable = new Hashtable<String, JCDataIndex>();
+		// A new map is used so that one handed out after an earlier import keeps its content.
+		unresolvedReferences = new LinkedHashMap<String, String>();
 		// Batching stays on for the whole load so the many property changes are applied together.
 		// It is switched off near the end.
 		chart.setBatched(true);
@@ -337,8 +445,8 @@
 			indexHashtable.put(str, di);
 			PropertyLoadModel pl = PropertyLoadFactory.makeLoader(di);
 			if (pl != null) {
-				ChartDataView dv = getDataViewFromProperty(persistor
-						.getProperty( prefix + str + ".dataView"));
+				ChartDataView dv = resolveDataView(persistor,
+						prefix + str + ".dataView");
 				if (dv != null)
 					di.setDataView(dv);
 				pl.loadProperties(persistor, str + ".");
@@ -356,18 +464,12 @@
 			PropertyLoadModel pl = PropertyLoadFactory.makeLoader(cl);
 			if (pl != null) {
 				pl.loadProperties(persistor, str + ".");
-				ChartDataView dv = getDataViewFromProperty(persistor
-						.getProperty( prefix + str + ".dataView"));
+				ChartDataView dv = resolveDataView(persistor,
+						prefix + str + ".dataView");
 				if (dv != null)
 					cl.setDataView(dv);
 
-				String dataIndexStr = persistor.getProperty( prefix
-						+ str + ".dataIndex");
-				if (dataIndexStr != null) {
-					JCDataIndex di = toDataIndex(dataIndexStr, cl.getDataIndex());
-					if (di != null)
-						cl.setDataIndex(di);
-				}
+				loadLabelDataIndex(persistor, cl, prefix + str + ".dataIndex");
 			}
 		}
 	}
